The site panel always writes every searched keyword into the shared site search history and always shows that history. The same presenter backs more than one site panel, including a picker that only chooses a site, and all of them share one stored history. A search made in the picker therefore shows up in the main panel, and clearing the history in one panel wipes it for the others. Callers need a way to turn search history off for a given panel. The default must stay as it is today.

Today the presenter treats search history as fixed behaviour. The constructor calls `init()`, which calls `loadSearchHistory()`. That reads `LocalConfigImpl.getInstance().getSearchHistory(SEARCH_HISTORY_TYPE.SITE)` and pushes the list into the view. Every `onManageKeywordPage` call first stores the keyword with `addSearchHistory` and reloads the list. `onManageKeyword` removes one entry from the store. `onManageStart` clears the whole stored history and gives the view an empty list. All of these use the single key `SEARCH_HISTORY_TYPE.SITE`, so every instance reads and writes the same store.

The presenter is created in at least two places. One builds a `SitePresenter` around a site-select layout used as a picker, and the other is the tab control's site list. Both share the same history. A keyword typed only to find a site in the picker is recorded and offered in the other panel. A clear action in either panel empties the history for both. Nothing in the class lets a caller opt out.

I want a per-instance switch, a boolean field `searchHistoryEnabled` that defaults to true, with a public setter. Keeping true as the default means both existing call sites behave exactly as before without changing. When the switch is off, the panel neither reads nor writes the stored history and shows an empty keyword list.

Other approaches fit the code less well. I could give each panel its own history key. But `SEARCH_HISTORY_TYPE` is defined elsewhere and is probably tied to what `LocalConfigImpl` persists, and the task is not to change stored settings. I could also pass a flag through the constructor. That would change a signature both callers use, while the class already takes its other options, `setMode` and `setListener`, through setters. A setter matches that style.

There is one timing problem. The constructor has already called `loadSearchHistory()` before any setter can run, so the view already holds the stored keywords. If the setter only flipped the field, a picker created with history off would still show the shared keywords until a clear. So when the value changes, the setter calls `loadSearchHistory()` again. If the value is unchanged, it returns early so the view is not refreshed for nothing. `loadSearchHistory()` itself checks the flag: when it is off, it hands the view a new empty `ArrayList<String>` and does not touch `LocalConfigImpl`. I also add a matching getter so a caller can ask for the current state.

In `onManageKeywordPage`, the `addSearchHistory` call and the following reload go inside a check on the flag. The search itself must run either way. The cache lookup through `_getSearchSiteListBehavior(keyword)`, `showLoading()` and the `SiteSearchAction` task stay below that block, unchanged, so searching still works with history off.

`onManageKeyword` and `onManageStart` change stored data, so they need the same guard. With history off the panel shows no keywords, so a removal should not normally happen, but if one arrives it must not delete an entry that another panel still shows. `onManageStart` is the more important case, because clearing is exactly what would empty the other panel's history. With the flag off, it gives the view an empty list as it does today and returns before `clearSearchHistory`. Its existing comment about handing the view an empty list instead of reading the config again stays true for the enabled path.

Nothing else in the class touches history. `onManagePage`, `onSiteRequestFinish`, `onSiteSearchFinish`, `onManageResource` and the selection observables do not depend on the flag. `onManageEnd` only notifies `SiteManageObservable` and needs nothing.

Two examples. Suppose history is enabled, as it is by default. Searching "north" with `PAGE_CACHE` stores "north", reloads the keyword list so it includes "north", then shows cached results or starts a search. That is the same as today. Now suppose `setSearchHistoryEnabled(false)` is called right after construction. The view's keywords are replaced by an empty list. Searching "north" then skips the store, leaves the list empty and still runs the same cache lookup or `SiteSearchAction`. If the user then triggers a clear, `onManageStart` shows an empty list and the stored history, including anything the other panel recorded, stays as it was.

A test should check four things. With the default setting, `addSearchHistory`, `removeSearchHistory` and `clearSearchHistory` are called exactly as today. Turning the flag off sends an empty keyword list to the view at once. With the flag off, `onManageKeywordPage` still starts a search while leaving `LocalConfigImpl` untouched. Turning the flag back on shows the stored history again, because `loadSearchHistory()` reads the config once more.

@@ -52,6 +52,13 @@
     private int mode = -1;
 
     /**
+     * Whether keywords searched in this panel are recorded in and offered from the shared site
+     * search history. On by default; when off, the panel neither reads nor changes the stored
+     * history and shows an empty keyword list.
+     */
+    private boolean searchHistoryEnabled = true;
+
+    /**
      * siteBehavior backs the full list and searchSiteBehavior the latest keyword search.
      * onSiteSearchFinish reads searchSiteBehavior, which onManageKeywordPage assigns before
      * starting its task.
@@ -85,6 +92,11 @@
     }
 
     private void loadSearchHistory() {
+        if (!searchHistoryEnabled) {
+            // The stored history stays untouched for other site panels; this one shows none.
+            view.setManageKeywords(new ArrayList<String>());
+            return;
+        }
         List<String> searchHistories =
                 LocalConfigImpl.getInstance().getSearchHistory(SEARCH_HISTORY_TYPE.SITE);
         view.setManageKeywords(searchHistories);
@@ -96,6 +108,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns recording and showing of site search keywords on or off for this panel. The keyword
+     * list in the view is refreshed right away, since the constructor has already shown the
+     * stored history.
+     */
+    public void setSearchHistoryEnabled(boolean enabled) {
+        if (searchHistoryEnabled == enabled) {
+            return;
+        }
+        searchHistoryEnabled = enabled;
+        loadSearchHistory();
+    }
+
+    public boolean isSearchHistoryEnabled() {
+        return searchHistoryEnabled;
     }
 
     @Override
@@ -127,9 +156,11 @@
 
     @Override
     public void onManageKeywordPage(String keyword, PAGE_SERIAL type) {
-        LocalConfigImpl.getInstance().addSearchHistory(SEARCH_HISTORY_TYPE.SITE,
-                keyword);
-        loadSearchHistory();
+        if (searchHistoryEnabled) {
+            LocalConfigImpl.getInstance().addSearchHistory(SEARCH_HISTORY_TYPE.SITE,
+                    keyword);
+            loadSearchHistory();
+        }
 
         searchSiteBehavior =
                 ServerSession.getInstance().getUser()._getSearchSiteListBehavior(keyword);
@@ -160,6 +191,10 @@
 
     @Override
     public void onManageKeyword(String keyword) {
+        if (!searchHistoryEnabled) {
+            // Entries shown by other site panels must not be removed from here.
+            return;
+        }
         LocalConfigImpl.getInstance().removeSearchHistory(SEARCH_HISTORY_TYPE.SITE,
                 keyword);
         loadSearchHistory();
@@ -167,6 +202,11 @@
 
     @Override
     public void onManageStart() {
+        if (!searchHistoryEnabled) {
+            // Leaves the shared history alone; this panel only shows an empty list.
+            view.setManageKeywords(new ArrayList<String>());
+            return;
+        }
         // Clears the stored history and hands the view an empty list instead of reading the config
         // again.
         LocalConfigImpl.getInstance().clearSearchHistory(SEARCH_HISTORY_TYPE.SITE);
